The client promises two 20000 ms attempts for every POST and PATCH submission, but only the first failed attempt in the client's lifetime is sure of a retry. After that, later submissions fail on their first timeout, because one request's used-up retries count against all the others. On a poor connection this silently loses feedback.

Every submission should have its own full retry allowance, whatever happened to earlier or concurrent requests. A later submission may therefore take two timeouts to fail and reach the server twice. Timeouts, retry counts and the choice by method name must stay the same.

The client creates two DefaultRetryPolicy objects when it is constructed, defaultRetryPolicy and submissionRetryPolicy, and setRetryPolicy assigns one of them to each request according to the method name. This treats a policy as plain configuration, but Volley's DefaultRetryPolicy also holds state. It keeps the current timeout and a count of the retries used so far. Each call to its retry method raises that count and throws the error once the count exceeds the maximum. Nothing ever sets the count back to zero, because Volley expects a policy to belong to a single request.

Since every POST and PATCH receives the same submissionRetryPolicy, they all draw on one allowance of a single retry. The comment above the fields says that submissions get two 20000 ms attempts, and that holds only until the first retry has been spent. The SDK builds its HTTP client around one request queue and probably keeps it for as long as the host app runs, so one timeout early in a session can remove the retry from every submission that follows.

Take two POST requests, one after the other, with the present lines. The first one times out, the count goes from 0 to 1, and 1 is within the maximum of 1, so Volley tries again. Suppose that this second attempt succeeds. The count stays at 1. When the next POST times out, the count becomes 2, which is above the maximum, so that request fails after a single 20000 ms attempt. With a policy of its own, the second POST starts from 0, its first timeout brings the count to 1, and it gets its second attempt just as the first POST did.

Requests in flight together suffer in the same way. Volley's queue runs several network threads, so two submissions that time out at about the same moment both increment one counter, and whichever comes second loses its retry. The counter is also a plain field without synchronisation, so the result depends on timing. Giving each request a separate object removes both problems, because no policy is then reachable from two requests.

The other methods hide the same mistake. A GET uses a maximum of 0, so its first failure already takes the count above the limit, whether the count started at 0 or at 7. It gets one 10000 ms attempt today and will get exactly one afterwards. I still want a new policy for these requests, because a shared object would start to misbehave as soon as somebody raised that maximum.

The smallest remedy would be to construct the two policies inside setRetryPolicy and leave everything else alone. I prefer to separate the fixed settings from the object that counts, since mixing them is what caused the fault. A small private enum, RetryProfile, holds a timeout and a retry count for each group of methods, and it is immutable, so sharing it is harmless. The function that chose between stored policies becomes newRetryPolicy, which picks a profile and returns a newly built DefaultRetryPolicy, and execute assigns the result to the converted request. The numbers move into named constants next to the existing timeouts. Resetting a shared policy is not an alternative, because DefaultRetryPolicy offers no reset and a reset would disturb requests already in flight.

The method comparison must remain exactly as it is. Only the strings that equal the PATCH and POST enum names get the submission settings, so "PUT" and "post" still fall through to the default ones. One may question that rule, but it is a separate matter, and changing it here would alter timeouts for callers who did not ask for it. The zero backoff multiplier also stays, so a retry keeps the same timeout as the attempt before it.

There is one consequence that callers can notice. A later submission that keeps timing out will now take about 40 seconds to report failure instead of about 20, and a server that handled the first attempt but answered too late may receive the same submission again. Both are already true of the first submission today and follow from the documented policy, so I regard this as the intended behaviour applied evenly. The constructor and createRequestQueue keep their signatures, so code that builds the client needs no adjustment.

A test should execute two POST requests on one client with a queue that records what it is given, and check that the two retryPolicy values are different objects. It should then call retry once on the first policy and confirm that a first retry call on the second does not throw, while a second call on either one does. Another case should check that a GET policy reports 10000 ms and throws on its first retry call, and that a PATCH policy reports 20000 ms.

@@ -1,6 +1,6 @@
 /*
  * Sends SDK HTTP requests through a Volley RequestQueue. execute has the adapter turn a
- * LorroviaHttpRequest into a LorroviaInternalRequest, picks a retry policy from the method name,
+ * LorroviaHttpRequest into a LorroviaInternalRequest, builds a new retry policy by method name,
  * then queues the request. If conversion throws, nothing is queued and the listener gets a
  * synthetic failure instead. The companion builds the queue and uses a custom socket factory on
  * KitKat and older.
@@ -19,21 +19,20 @@
 
 internal class LorroviaInternalClient(private val requestQueue: RequestQueue, private val requestAdapter: LorroviaRequestAdapter) : LorroviaHttpClient {
 
-    private val maximumRetries = 0
-    private val maximumRetriesSubmission = 1
-    private val backoffMultiplier = 0f
     /**
-     * Volley's DefaultRetryPolicy takes a timeout in ms, a retry count and a backoff multiplier. A
-     * zero multiplier keeps each retry's timeout unchanged, so submissions get two 20000 ms
-     * attempts and other requests get one 10000 ms attempt.
+     * Fixed retry settings for a group of HTTP methods. Submissions get two 20000 ms attempts and
+     * other requests get one 10000 ms attempt. A profile holds no state, so requests can share it,
+     * unlike the DefaultRetryPolicy that is built from it.
      */
-    private val defaultRetryPolicy = DefaultRetryPolicy(UB_TIMEOUT_RETRY_REQUEST, maximumRetries, backoffMultiplier)
-    private val submissionRetryPolicy = DefaultRetryPolicy(UB_TIMEOUT_SUBMISSION_REQUEST, maximumRetriesSubmission, backoffMultiplier)
+    private enum class RetryProfile(val timeoutMs: Int, val maximumRetries: Int) {
+        DEFAULT(UB_TIMEOUT_RETRY_REQUEST, UB_MAXIMUM_RETRIES),
+        SUBMISSION(UB_TIMEOUT_SUBMISSION_REQUEST, UB_MAXIMUM_RETRIES_SUBMISSION)
+    }
 
     override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
         try {
             val lorroviaRequest = requestAdapter.convertRequest(request, listener)
-            setRetryPolicy(lorroviaRequest, request.method)
+            lorroviaRequest.retryPolicy = newRetryPolicy(request.method)
             requestQueue.add(lorroviaRequest)
         } catch (e: CannotConvertRequestException) {
             LoggingUtils.logError("Could not convert request for lorrovia internal HTTP client")
@@ -48,19 +47,26 @@
         }
     }
 
-    private fun setRetryPolicy(request: LorroviaInternalRequest, httpMethod: String) {
-        // The method string must match the enum name exactly: "POST" gets the submission policy,
+    /**
+     * Returns a new policy on every call. DefaultRetryPolicy counts the retries it has granted and
+     * never resets that count, so an instance must not be used for more than one request.
+     */
+    private fun newRetryPolicy(httpMethod: String): DefaultRetryPolicy {
+        // The method string must match the enum name exactly: "POST" gets the submission profile,
         // while "PUT" or "post" get the default one.
-        if (httpMethod == LorroviaHttpRequestMethod.PATCH.name || httpMethod == LorroviaHttpRequestMethod.POST.name) {
-            request.retryPolicy = submissionRetryPolicy
-        } else {
-            request.retryPolicy = defaultRetryPolicy
+        val profile = when (httpMethod) {
+            LorroviaHttpRequestMethod.PATCH.name, LorroviaHttpRequestMethod.POST.name -> RetryProfile.SUBMISSION
+            else -> RetryProfile.DEFAULT
         }
+        return DefaultRetryPolicy(profile.timeoutMs, profile.maximumRetries, UB_BACKOFF_MULTIPLIER)
     }
 
     companion object {
         private const val UB_TIMEOUT_RETRY_REQUEST = 10000 // 10 seconds
         private const val UB_TIMEOUT_SUBMISSION_REQUEST = 20000 // 20 seconds
+        private const val UB_MAXIMUM_RETRIES = 0
+        private const val UB_MAXIMUM_RETRIES_SUBMISSION = 1
+        private const val UB_BACKOFF_MULTIPLIER = 0f // Keeps the timeout unchanged on a retry
 
         fun createRequestQueue(context: Context): RequestQueue {
             return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
